Tapping confirm again while a reservation submission is still in progress starts another submission for the same reservation. The result is a duplicate request and a second Loading/result sequence on screen. Extra triggers should be ignored until the running submission finishes, and a later retry should still work.

For every kind other than 0, `accept` treats the incoming `Unit` as a confirm trigger. Each time, it calls `vm.repository.submit(items)` and builds a stream that emits `Loading`, then either `LoadedState` or one `ErrorState`. It then hands that stream to `LiveDataUtils.observe` with `CallbackDispatcher` 13. Nothing remembers that a submission is already running, and the existing comment says so: two triggers start two submissions. A double tap, or a second tap while the io work is slow, sends the same items to the repository twice. The dispatcher then receives two interleaved `Loading` → result sequences.

I want the observer itself to hold an in-flight flag. A `submitting` field is checked at the top of the default branch and returns early when it is set. It is set just before the stream is observed and cleared by `doFinally` on the concatenated stream. `doFinally` runs on completion, on error and on dispose. Because `onErrorReturn` turns failures into an `ErrorState` followed by completion, every path clears the flag. If the view lifecycle ends and the subscription is probably disposed, the flag clears too. I considered disabling the button through the kind-0 path. That path is driven by a `Boolean` from elsewhere and would fight with it, so the guard stays local to the submission logic. The flag is `volatile` because `doFinally` may run on an io thread while the check runs on the thread delivering triggers, probably the main thread. I set the flag only after `result` is built, so an exception while building `result` cannot leave it stuck.

Here is an example. Two `Unit` triggers arrive before the first submit completes. Today that gives two `submit` calls and dispatcher 13 sees `Loading`, `Loading`, `LoadedState`, `LoadedState` (or errors). With the guard, the second trigger returns immediately, so there is one `submit` and dispatcher 13 sees `Loading`, `LoadedState`. A third trigger after an `ErrorState` finds the flag cleared and submits again, so retry keeps working.

Kind 0 is untouched. The comment about two triggers starting two submissions becomes false and needs rewording. A test should pin down that a trigger during an unfinished submission does not call `submit` again, and that one after termination does.

@@ -37,6 +37,11 @@
      */
     public final int kind;
     public final ReservationConfirmationFragment fragment;
+    /**
+     * Set while a submission started by this observer has not finished yet, so that repeated
+     * confirm triggers do not submit the same reservation again.
+     */
+    private volatile boolean submitting;
 
     public ReservationConfirmationObserver(ReservationConfirmationFragment fragment, int kind) {
         this.kind = kind;
@@ -56,6 +61,10 @@
             default:
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 cf.g_2.f("it", unit);
+                if (submitting) {
+                    // A submission is still running; this trigger is ignored.
+                    return;
+                }
                 ReservationConfirmationCompanion fragmentCompanion = ReservationConfirmationFragment.Companion;
                 ReservationConfirmationViewModel vm = (ReservationConfirmationViewModel) fragment.viewModel.getValue();
                 // The view model's list itself is handed to `submit` here, while the view model's
@@ -73,9 +82,11 @@
                 // stream then completes instead of failing, and the `Throwable` is not passed on.
                 Function errorState = Functions.justFunction(new ErrorState(null, null, 3));
                 ObservableOnErrorReturn result = new ObservableOnErrorReturn<>(request, errorState);
-                // Each trigger builds and observes a new stream, so two triggers start two
-                // submissions. Observers see `Loading` first because `concat` subscribes to
-                // `result` only after it.
+                // Only one submission runs at a time: triggers that arrive while it runs are
+                // dropped above, and the flag clears once the stream terminates or is disposed.
+                // Observers see `Loading` first because `concat` subscribes to `result` only
+                // after it.
+                submitting = true;
                 LiveDataUtils.observe(
                         RxUtils.schedule(
                                 Observable.concat(
@@ -83,6 +94,8 @@
                                                 new Loading(null)
                                         ),
                                         result
+                                ).doFinally(
+                                        () -> submitting = false
                                 ).l(
                                         new ScreenEventConsumer(3, vm)
                                 )
